The server-backed tests repeat the same two steps for every callback: wait until the list of recorded callbacks reaches a given size, then compare the newest entry. The pairs differ only in their numbers, so the size and index can drift apart. The order test also waits for its login without checking that the login succeeded. A single wait-and-check step is wanted, with the login confirmed too.

In the server login test and the order test, each network reply is awaited with `await(() -> calls.size() == N)` and then checked with `assertEquals(text, calls.get(N - 1))`. This happens three times in the login test and once more for the pay error in the order test. The size and the index are written separately each time, so an edit that bumps one and not the other silently checks the wrong entry, or waits for a callback that never comes. The setup login in the order test only does the first half. It waits for `calls.size() == 2` and checks nothing. If the server answered with a login error, the list would still reach size 2. The test would then go on to create an order with no user, and it would fail later in a place that does not point at the cause.

I want one helper that takes the index of the expected callback and its text. It waits until exactly index + 1 callbacks are recorded, then asserts the entry at that index. Keeping the exact-size condition rather than `>` preserves today's strictness: a stray extra callback still makes the wait fail instead of slipping through. The other option would be to wait for "one more than now", which hides the position. That reads worse, because the comments in these tests reason in terms of "the third call after inited and login". An explicit index keeps that link.

The helper lives next to `channel(...)`, just before the server tests that use it. It needs `throws Exception` because `await` does. The lambda captures the parameter, which is effectively final, so no local copy is needed. The order test's wait for `channel.order != null` is a different condition and stays as it is. The login tests call `reqPolyServerLogin` and `reqPolyServLogin` exactly as before; only the waiting and checking around them is folded.

Take a plain login against the server. `calls` becomes `[inited, login ch_u1]`. Today the test waits for size 2 and compares `calls.get(1)` to "login ch_u1". With the helper, `awaitCall(1, "login ch_u1")` does the same. In the order test the same call now also guards the setup. If the login reply were `loginError 400`, the list would be `[inited, loginError 400]`. Today the wait passes and the test moves on to the order. With the helper it stops right there, with the mismatch between "login ch_u1" and "loginError 400". In the refusal case the pay error arrives as the third entry, and `awaitCall(2, "payError 400")` waits for size 3 and compares index 2, exactly as before.

No check becomes looser. The only added assertion is the confirmation of the order test's login, which sharpens that test. The comments about "the third call after inited and login" and about the HTTP 400 codes stay accurate, since the indices and texts are unchanged.

@@ -247,28 +247,34 @@
         return channelInfo;
     }
 
+    /**
+     * Waits until exactly index + 1 callbacks are recorded and checks the one at index. The size
+     * must match exactly, so a stray extra callback still fails the wait.
+     */
+    private void awaitCall(int index, String expected) throws Exception {
+        await(() -> calls.size() == index + 1);
+        assertEquals(expected, calls.get(index));
+    }
+
     @Test
     public void serverLoginGivesThePolyUserOrTheSwitchOrTheError() throws Exception {
         TestChannel channel = new TestChannel();
         channel.mChannelInfo = channel("t1");
         // false means a plain login: onLoginSuccess with a token and the uid in extInfo.
         channel.reqPolyServerLogin(activity, channel.mChannelInfo, login, false);
-        await(() -> calls.size() == 2);
-        assertEquals("login ch_u1", calls.get(1));
+        awaitCall(1, "login ch_u1");
         assertFalse(user.polyToken.isEmpty());
         assertEquals("ch_u1", user.extInfo.get("uid"));
 
         // true means an account switch: onSwitchAccountSuccess, plus an account-change stats event
         // naming the previous account.
         channel.reqPolyServLogin(activity, channel.mChannelInfo, login, true);
-        await(() -> calls.size() == 3);
-        assertEquals("switch ch_u1", calls.get(2));
+        awaitCall(2, "switch ch_u1");
         assertTrue(statsGot("acount_change page=page_login properties={pre_account_id=ch_u1}"));
 
         // An empty token is refused with HTTP 400, which arrives as the error code.
         channel.reqPolyServerLogin(activity, channel(""), login, false);
-        await(() -> calls.size() == 4);
-        assertEquals("loginError 400", calls.get(3));
+        awaitCall(3, "loginError 400");
     }
 
     @Test
@@ -277,7 +283,7 @@
         channel.mChannelInfo = channel("t1");
         // Logs in first so the order request has a user.
         channel.reqPolyServerLogin(activity, channel.mChannelInfo, login, false);
-        await(() -> calls.size() == 2);
+        awaitCall(1, "login ch_u1");
         BuyInfo buyInfo = new BuyInfo();
         buyInfo.orderId = "o1";
         buyInfo.buyCount = 1;
@@ -294,8 +300,7 @@
         // An empty order id is refused with 400 through the pay callback, the third call after
         // inited and login.
         channel.reqPolyCreateOrder(activity, buyInfo, pay);
-        await(() -> calls.size() == 3);
-        assertEquals("payError 400", calls.get(2));
+        awaitCall(2, "payError 400");
     }
 
     @Test
